On the settings screen, the privacy and terms entries can only be opened inside the app. Someone who wants to send one of these documents to another person, or read it on a computer, has no way to get its address. Let users long-press either entry to put that document's link on the clipboard, with brief confirmation that it worked. An ordinary tap must keep opening the document as it does now.

Both policy entries have exactly one handler each, a click listener that calls `WebviewActivity.start` with a title and a URL taken from `DocLinks`. The address goes straight into the in-app page and is never offered to the user in a form they can take elsewhere. The screen already has everything needed, since the title and the URL are both at hand where the listeners are set. What is missing is a second action on the same two entries.

I want that action on a long press, because it leaves the tap alone and needs no new view in the layout behind `SettingBinding`. Handing the URL to an external browser is another option, but it would only cover reading on this device, whereas a copied link also covers sending it on or opening it on a computer. The two entries differ only in title and address, so one private helper can serve both, and I keep each title in a local value so that the page and the copied clip cannot drift apart.

The long-press listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the user would get both a copied link and a newly opened page. This does alter one small thing: today, holding the privacy entry and letting go probably just opens the document, as a slow tap would, and afterwards it copies instead. The existing comment says the URL is fetched only when the entry is tapped, so it has to mention the long press too. I keep that lazy fetch for both gestures, so whatever `DocLinks` returns at that moment is what gets copied. The header comment describes what these entries do and needs the same correction.

Confirmation needs some care. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number with a comment, because the named constant for that level depends on the SDK the project compiles against, which I would still have to check.

As an example, a quick tap on the terms entry calls `WebviewActivity.start` with "用户服务协议" and the agreement URL, both now and afterwards. A long press on it now copies nothing; with the new handler the clipboard holds that URL under the label "用户服务协议", and on API level 30 the toast reads "用户服务协议链接已复制", while on 33 only the system notice appears. A test should pin down that a long press on each entry leaves the matching `DocLinks` URL as the primary clip and starts no activity, and that a plain click still starts the page and leaves the clipboard untouched.

@@ -2,11 +2,17 @@
  * Shows the settings screen and connects its buttons to navigation. The view binding is created
  * lazily and reached through the binding property. onCreate attaches the binding's root as the
  * content view and then wires the handlers: close goes back, about and feedback open sub-screens,
- * and the privacy and terms entries open WebviewActivity with DocLinks URLs.
+ * and the privacy and terms entries open WebviewActivity with DocLinks URLs, or copy the URL to
+ * the clipboard when long-pressed.
  */
 package com.solralia.wifichaoyang
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.checklist.adapter.DocLinks
 import app.checklist.base.StatusBarActivity
 import app.ui.binding.SettingBinding
@@ -69,9 +75,28 @@
             } catch (e: Exception) { }
         }
         // The label argument is a fixed Chinese string, and the URL is fetched from DocLinks only
-        // when the entry is tapped.
-        binding.privacy.setOnClickListener { WebviewActivity.start(this, "隐私条款", DocLinks.privacyPolicyUrl()) }
-        binding.terms.setOnClickListener { WebviewActivity.start(this, "用户服务协议", DocLinks.userAgreementUrl()) }
+        // when the entry is tapped or long-pressed.
+        val privacyTitle = "隐私条款"
+        val termsTitle = "用户服务协议"
+        binding.privacy.setOnClickListener { WebviewActivity.start(this, privacyTitle, DocLinks.privacyPolicyUrl()) }
+        binding.terms.setOnClickListener { WebviewActivity.start(this, termsTitle, DocLinks.userAgreementUrl()) }
+
+        binding.privacy.setOnLongClickListener { copyPolicyLink(privacyTitle, DocLinks.privacyPolicyUrl()) }
+        binding.terms.setOnLongClickListener { copyPolicyLink(termsTitle, DocLinks.userAgreementUrl()) }
+    }
+
+    /**
+     * Puts the document's URL on the clipboard. Always returns true, so the long press is consumed
+     * and does not open the document as well.
+     */
+    private fun copyPolicyLink(title: String, url: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${title}链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
